On the static wallpaper grid, several things happen twice that should happen once. Each emission of recent wallpapers can store the same resource in the recent list two times. A second quick tap can ask for an interstitial although a preview is already opening. That request leads nowhere and leaves the open counter at its threshold, so the next tap asks for another ad. Please rework this part of the screen so that each wallpaper is listed once and one tap gives at most one ad and one preview. The ad threshold and the values passed to the preview must stay the same.

The tap handler and the recent list observer both sit inside onViewCreated, and both repeat themselves. The observer loops over allRecentWalls twice. The tap handler contains the destination check, the isRecent lookup and the navigate call twice, once inside the interstitial callback and once in the else branch. The repetition in the observer produces wrong data, and the structure of the handler hides a wrong order of checks.

I start with the observer. It clears LiveClockDataSource.recentClocks and adds wallpaperRes for every wallpaper. A second loop then asks whether the list contains wallpaper.wallpaperId, and if it does not, it adds wallpaperRes again. The list holds resources, so a test against an id is a comparison with the wrong field. Unless an id happens to equal a stored resource, the test always succeeds and every resource goes in a second time.

Take an emission of three wallpapers with the ids 1, 2 and 3 and the resources 101, 102 and 103. After the first loop the list is 101, 102, 103. The second loop finds neither 1, 2 nor 3 in it, so the list ends as 101, 102, 103, 101, 102, 103. That is six entries, while the comment above the observer promises three. With one loop that tests wallpaperRes before adding it, the same emission leaves 101, 102, 103.

Membership does not change through this, because every emitted resource is still in the list. The isRecent argument is a contains call on that list, so the preview receives the same value as before. What changes is the length of the list. Any other reader of recentClocks that iterates over it or counts it now gets each resource once, which is probably what such a reader expects anyway.

The tap handler is the larger problem. It compares wallpaperOpenCount with RemoteConfigManager.e first, and only looks at the current destination afterwards. In the else branch this order is harmless, because a tap that arrives too late does nothing. In the interstitial branch the ad is requested before anyone asks whether a preview can still be opened from here.

Suppose the threshold is 3 and the count is 2. The first tap takes the else branch, raises the count to 3 and navigates. If a second tap arrives while the grid still receives touches, 3 >= 3 holds and the handler calls showInterstitial, although the user is already on the way to the preview. When the callback runs while the fragment is still resumed, the destination is no longer wallpapersFragment, so nothing is opened and the reset to 0 is skipped. The count stays at 3, and the next real tap asks for an ad again.

There is a less obvious variant of this. The callback goes through launchWhenResumed, so if the fragment is no longer resumed at that moment, the navigation waits. Should the same fragment instance resume after the user comes back, the destination check would pass and a preview would open without a tap. Whether the instance survives that long depends on how its parent manages it, so I treat this as a possible consequence and not as a certain one. Checking the destination before the ad removes the cause in either case.

With the new order, openPreview first returns if the current destination is not wallpapersFragment. In the example the first tap still raises the count to 3 and navigates, and the second tap then stops at that check. No ad is requested and the count stays at 3 for a good reason, because the next accepted tap is the one that should show the interstitial. That tap then resets the count to 0 when its preview opens, exactly as today.

The destination check alone does not cover two quick taps that both arrive at the threshold. The destination is still wallpapersFragment while the interstitial is being prepared, so both taps would pass the check and both would call showInterstitial. NewInterstitialClockClass may have its own protection against this, which would have to be checked, but this screen should not rely on it. I therefore keep a flag, isInterstitialPending, which is set just before the ad is requested and makes openPreview ignore further taps.

A flag like this is dangerous if it can stay set, because the grid would then look dead. The normal place to clear it is the start of the resumed coroutine in the completion callback. I also clear it in onResume, so that a callback that never arrives cannot block the grid after the user has left the screen and returned. If the callback is invoked synchronously because there is no ad, the order still works, since the flag is set before the call. The check inside the coroutine stays, because the destination can change while the ad is on screen.

For the structure, I want one function that decides, one that runs the interstitial and one that navigates. Adding a third condition to the nested handler would also work, but the navigate call would remain duplicated at two different depths. The recent lookup stays in the adapter lambda and is passed on as a function, for two reasons. The helpers then do not need the type of clockModel, and the lookup still happens at navigation time, so a list that was rebuilt during the ad is taken into account as it is now.

The interstitial needs an activity, which the present handler captures from the surrounding whenActivityAlive block when the view is created. In the new function I call whenActivityAlive again at the moment of the tap, in the same form as in onViewCreated. The activity passed to showInterstitial is thus obtained when it is needed, and if the activity is no longer alive, the tap is presumably dropped before the flag is set.

One small side effect moves as well. The assignment of false to showFavouriteWallpapers now happens only for an accepted tap. A tap that is ignored no longer touches this shared state, which matters because another screen may have set it for the preview that is just opening. For accepted taps nothing differs: the count is still raised by one before direct navigation, and the ad keeps its key and its RemoteConfigManager.u0 argument. WallpapersFragment creates this fragment with an empty constructor, and that keeps working.

A test should pin down the recent list first: three wallpapers whose ids differ from their resources must leave three entries, also after a second emission. For the handler, with a threshold of 3 and a count of 2, two taps in a row should give one navigation, a count of 3 and no interstitial request. With a count of 3, two taps before the callback should give a single request, and running the callback should navigate once and set the count to 0. A last case should set the flag without ever running the callback, resume the fragment and verify that the next tap is accepted.

@@ -4,8 +4,8 @@
  * saved language and then inflates the layout. onViewCreated then wires, in order, the ad
  * observers, the observer that rebuilds the recent list, and the grid adapter. Shared state lives
  * in LiveClockDataSource: recentClocks, wallpaperOpenCount, showFavouriteWallpapers and
- * wallpaperModels. Every navigation first checks that the current destination is
- * wallpapersFragment.
+ * wallpaperModels. Every tap goes through openPreview, which ignores it when the current
+ * destination is not wallpapersFragment or when an interstitial is already pending.
  */
 package com.braritec.livedigitalclock.ui.fragments.staticWallpapers
 
@@ -45,6 +45,11 @@
     private lateinit var _binding: FragmentSimpleWallpapersBinding
     private val binding get() = _binding
     private lateinit var simpleWallpaperAdapter: SimpleWallpaperAdapter
+    /**
+     * True from the tap that requests an interstitial until the ad flow has finished or the
+     * fragment is resumed again. Further taps on the grid are ignored in the meantime.
+     */
+    private var isInterstitialPending = false
     private val tinyDb: MyTinyDB by inject()
     /**
      * Both view models are scoped to the host activity, so their state is shared with other
@@ -113,73 +118,23 @@
                     })
             })
             // Clearing first makes each emission replace the recent list instead of appending to
-            // it. For example, two emissions of three wallpapers leave three entries, not six.
+            // it, and a resource that is already listed is not added again. For example, two
+            // emissions of three different wallpapers leave three entries, not six.
             simpleWallpaperVM.wallpapers.observe(viewLifecycleOwner) { allRecentWalls ->
                 LiveClockDataSource.recentClocks.clear()
                 allRecentWalls.forEach { wallpaper ->
-                    LiveClockDataSource.recentClocks.add(wallpaper.wallpaperRes)
-                }
-                allRecentWalls.forEach { wallpaper ->
-                    if (!LiveClockDataSource.recentClocks.contains(wallpaper.wallpaperId)) {
+                    if (!LiveClockDataSource.recentClocks.contains(wallpaper.wallpaperRes)) {
                         LiveClockDataSource.recentClocks.add(wallpaper.wallpaperRes)
                     }
                 }
                 // A full refresh lets grid cells re-evaluate anything derived from recentClocks.
                 simpleWallpaperAdapter.notifyDataSetChanged()
             }
-            // wallpaperOpenCount counts previews opened since the last interstitial. Direct opens increment
-            // it. Reaching the remote threshold shows an interstitial, and navigating afterwards
-            // resets it to 0.
+            // The recent lookup is passed as a function, so it runs when the preview opens and not
+            // already when an interstitial is requested.
             simpleWallpaperAdapter = SimpleWallpaperAdapter { clockModel, position ->
-                LiveClockDataSource.showFavouriteWallpapers = false
-                // Once enough previews were opened, show an interstitial before the next one
-                if (LiveClockDataSource.wallpaperOpenCount >= RemoteConfigManager.e) {
-                    // Navigation runs in the interstitial's completion callback, so the preview
-                    // opens only after the ad flow finishes.
-                    NewInterstitialClockClass.showInterstitial(
-                        it,
-                        RemoteConfigManager.u0,
-                        "simple_wallpaper_open_interstitial_key"
-                    ) {
-                        // launchWhenResumed delays navigation until the fragment is resumed again,
-                        // because an interstitial may have covered it.
-                        lifecycleScope.launchWhenResumed {
-                            // Navigating with an action that does not start from the current
-                            // destination throws IllegalArgumentException. Repeated taps could
-                            // also land on the preview twice.
-                            if (findNavController().currentDestination != null) {
-                                if (findNavController().currentDestination!!.id == R.id.wallpapersFragment) {
-                                    // With a threshold of 3, taps one to three raise the count
-                                    // from 0 to 3. The fourth tap shows the ad and resets the
-                                    // count to 0.
-                                    LiveClockDataSource.wallpaperOpenCount = 0
-                                    // The preview receives whether this wallpaper's resource is in
-                                    // the recent list, plus the tapped grid position.
-                                    val isRecent =
-                                        LiveClockDataSource.recentClocks.contains(clockModel.wallpaperRes)
-                                    findNavController().navigate(
-                                        WallpapersFragmentDirections.actionWallpapersFragmentToPreviewSimpleWallpaperFragment(
-                                            isRecent, position
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // This path skips the ad and counts the open before navigating.
-                    if (findNavController().currentDestination != null) {
-                        if (findNavController().currentDestination!!.id == R.id.wallpapersFragment) {
-                            LiveClockDataSource.wallpaperOpenCount++
-                            val isRecent =
-                                LiveClockDataSource.recentClocks.contains(clockModel.wallpaperRes)
-                            findNavController().navigate(
-                                WallpapersFragmentDirections.actionWallpapersFragmentToPreviewSimpleWallpaperFragment(
-                                    isRecent, position
-                                )
-                            )
-                        }
-                    }
+                openPreview(position) {
+                    LiveClockDataSource.recentClocks.contains(clockModel.wallpaperRes)
                 }
             }
             // The grid uses three columns.
@@ -192,4 +147,74 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad flow that never reports completion must not block the grid for good.
+        isInterstitialPending = false
+    }
+
+    /**
+     * Handles a tap on the grid. wallpaperOpenCount counts previews opened since the last
+     * interstitial. With a threshold of 3, taps one to three raise the count from 0 to 3. The
+     * fourth tap shows the ad and resets the count to 0.
+     */
+    private fun openPreview(position: Int, isRecent: () -> Boolean) {
+        // Checked before the ad decision, so a repeated tap cannot request an interstitial for a
+        // preview that will not open.
+        if (isInterstitialPending || !isOnWallpapersScreen()) return
+
+        LiveClockDataSource.showFavouriteWallpapers = false
+        if (LiveClockDataSource.wallpaperOpenCount >= RemoteConfigManager.e) {
+            openPreviewAfterInterstitial(position, isRecent)
+        } else {
+            LiveClockDataSource.wallpaperOpenCount++
+            navigateToPreview(isRecent(), position)
+        }
+    }
+
+    /**
+     * Navigation runs in the interstitial's completion callback, so the preview opens only after
+     * the ad flow finishes.
+     */
+    private fun openPreviewAfterInterstitial(position: Int, isRecent: () -> Boolean) {
+        whenActivityAlive(requireActivity = this@SimpleWallpapersFragment) { act ->
+            isInterstitialPending = true
+            NewInterstitialClockClass.showInterstitial(
+                act,
+                RemoteConfigManager.u0,
+                "simple_wallpaper_open_interstitial_key"
+            ) {
+                // launchWhenResumed delays navigation until the fragment is resumed again,
+                // because an interstitial may have covered it.
+                lifecycleScope.launchWhenResumed {
+                    isInterstitialPending = false
+                    // The destination may have changed while the ad was showing.
+                    if (isOnWallpapersScreen()) {
+                        LiveClockDataSource.wallpaperOpenCount = 0
+                        navigateToPreview(isRecent(), position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigating with an action that does not start from the current destination throws
+     * IllegalArgumentException, so callers of navigateToPreview check this first.
+     */
+    private fun isOnWallpapersScreen(): Boolean =
+        findNavController().currentDestination?.id == R.id.wallpapersFragment
+
+    /**
+     * The preview receives whether the wallpaper's resource is in the recent list, plus the tapped
+     * grid position.
+     */
+    private fun navigateToPreview(isRecent: Boolean, position: Int) {
+        findNavController().navigate(
+            WallpapersFragmentDirections.actionWallpapersFragmentToPreviewSimpleWallpaperFragment(
+                isRecent, position
+            )
+        )
+    }
 }
